The four private functions that change recommendation cards in the "property not found" state each carry their own copy of the same walk over the item list: find the cards, change some, pass everything else through. The rule for which items may be touched is therefore written four times, and any adjustment to it has to be repeated by hand and can drift. We want that rule stated once, so that each of the four says only what it changes on a card. This is a restructuring: every action must leave the state exactly as it does today.

I start from what the four functions do now. updatePropertyGalleryCurrentImage, updatePropertyGalleryPosition, updatePropertyFavorite and updatePropertyFavoriteList all begin with state.copy, map over state.items, test each item against PropertyNotFoundItem.RecommendationPropertySection, and return the item untouched in an else branch. What distinguishes them is one expression in the middle, which is the replacement for the card's data.

The first three also share a second condition, it.data.id == propertyId, written out identically each time. The fourth has no single id. It looks each card up in a Map<Int, Boolean> and changes the ones that have an entry. So there are really two rules here: only recommendation cards are ever replaced, and in three cases only the card with a given id. Both live as repeated text and not as something with a name.

The cost is not a wrong result today. The cost is that the interesting line is buried in nesting, most of all in updatePropertyFavoriteList, where the let and the elvis fallback sit inside an if inside a map. The comments show the same strain: the first function's comment explains the matching for "the helpers below", and the second refers back to the first. The shared behaviour is documented on an arbitrary sibling because it has no home of its own.

I want two small private functions, one built on the other. updateRecommendationCards takes the state and a transform, walks the items, hands each recommendation card to the transform and passes every other item through. updateRecommendationCard adds the propertyId condition and delegates to the first. The three id-based functions use the second, and the favorite map merge uses the first directly, because its condition is a map lookup.

A single function with a predicate and a transform is the obvious alternative, but it fits the map merge badly. That function would have to ask whether the map contains the id in the predicate and then fetch the value again in the transform, where the value is nullable once more. With a transform that may return the card as it came, the existing lookup, let and fallback carry over in one piece.

I also consider dropping the four named functions and putting the transforms straight into the reducer. I decide against it. Their names describe the update well, the comments on null favorite states and unknown ids belong with them, and their signatures can stay as they are, so whatever calls them needs no attention. The rewrite stays confined to how the functions do their work.

The transform's type deserves a moment. I make it take and return PropertyNotFoundItem.RecommendationPropertySection, not the type of its data property. That keeps the section's own copy call inside each transform, just as it is written now, and it needs no new import, since the section type is already named in these lines. It also means a transform cannot turn a card into some other kind of item, which the present code never does either.

Inside the walk, the if expression yields either the transformed card or the original item, so the mapped list is still a list of PropertyNotFoundItem and fits the items argument of state.copy. The smart cast after the is check lets me pass the item to the transform without an explicit cast. Both shared functions keep the expression-body form that the existing ones use.

Take a state with a main info section and cards 5 and 7, and call updatePropertyGalleryPosition with propertyId 7 and newGalleryPosition 3. Under the present lines the main info section fails the type test and is returned, card 5 fails the id test and is returned, and card 7 is copied with updateGalleryPosition(3). Under the new lines the main info section is passed through by the shared walk, card 5 is returned by the id check, and card 7 gets the same copy. The order is the same: main info, 5, 7.

Now take the favorite merge with the map {5: true} and the same cards. Today card 5 gets favoriteState?.copy(true, false), while the lookup for card 7 gives null and the fallback returns that card. In the new form the transform receives card 5 and produces the same copy, then receives card 7 and returns it through the same fallback. If card 5 has a null favoriteState, the safe call keeps it null in both versions. An entry for id 9, with no card, is never looked up in either.

The edge cases of the id match also hold. If no card has the id, every item is returned as it was and the list has the same contents. If two cards share an id, both are transformed, because the walk does not stop at the first hit. I am careful not to turn this into a search for an index, which would be shorter to read but would quietly change the duplicate case. An empty item list simply maps to an empty list.

updatePropertyFavorite keeps its one difference from the map merge: it sets favoriteState to the value it is given, even where the card had null before. It would be tempting to bring the two favorite functions closer while I am here, but they mean different things, and aligning them would alter what a card shows. They share the walk and nothing more.

The comments have to move with the code. The description of the walk and of the matching rule goes onto the two shared functions. The comment on the current-image function then says only what that function changes, and the gallery-position comment points at the shared rule instead of at its sibling. The worked example for the map {5: true} stays next to the lookup it explains. PropertyNotFoundStateMachine hands PropertyNotFoundRecommendationAction to the public reducer, and that entry point keeps its signature.

Tests should go through the reducer, since everything I touch is private. For each of the four card updates I would pin a state with a main info section and two cards, and check that only the intended card differs and that the order holds. Further cases are an unknown id, a status map that covers one of two cards, a map entry without a card, and a null favoriteState under both favorite updates. All of them should pass before and after the rewrite, which is the point of writing them.

@@ -347,87 +347,94 @@
     }
 
     /**
-     * Like the helpers below, this maps over every item and replaces only recommendation cards
-     * whose id matches. If no card matches, the list keeps the same contents. If two cards share
-     * the id, both are updated.
-     */
-    private fun updatePropertyGalleryCurrentImage(
-        state: PropertyNotFoundState,
-        propertyId: Int,
-        imageId: Int
-    ) = state.copy(
-        items = state.items.map {
-            if (it is PropertyNotFoundItem.RecommendationPropertySection && it.data.id == propertyId) {
-                it.copy(data = it.data.updateGalleryImagePosition(imageId))
-            } else {
-                it
-            }
-        }
-    )
-
-    /**
-     * Same matching rule as updatePropertyGalleryCurrentImage, but it changes the gallery position
-     * through updateGalleryPosition.
-     */
-    private fun updatePropertyGalleryPosition(
-        state: PropertyNotFoundState,
-        propertyId: Int,
-        newGalleryPosition: Int
-    ) = state.copy(
-        items = state.items.map {
-            if (it is PropertyNotFoundItem.RecommendationPropertySection && it.data.id == propertyId) {
-                it.copy(data = it.data.updateGalleryPosition(newGalleryPosition))
-            } else {
-                it
-            }
-        }
-    )
-
-    /**
-     * The favorite state is replaced as given, even when the card's favoriteState was null before.
-     */
-    private fun updatePropertyFavorite(
-        state: PropertyNotFoundState,
-        propertyId: Int,
-        favoriteState: FavoriteState
-    ) = state.copy(
-        items = state.items.map {
-            if (it is PropertyNotFoundItem.RecommendationPropertySection && it.data.id == propertyId) {
-                it.copy(
-                    data = it.data.copy(
-                        favoriteState = favoriteState
-                    )
-                )
-            } else {
-                it
-            }
-        }
-    )
-
-    /**
-     * Each card is looked up by its id in the map, not the other way round. Ids in the map that
-     * have no card are ignored.
-     */
-    private fun updatePropertyFavoriteList(
-        state: PropertyNotFoundState,
-        favoritePropertyIdList: Map<Int, Boolean>
+     * The one walk over the items that all card updates share. Only recommendation cards are
+     * handed to transform, which may return the card as it came. Every other item is passed
+     * through, and the order of the list is kept.
+     */
+    private fun updateRecommendationCards(
+        state: PropertyNotFoundState,
+        transform: (PropertyNotFoundItem.RecommendationPropertySection) -> PropertyNotFoundItem.RecommendationPropertySection
     ) = state.copy(
         items = state.items.map {
             if (it is PropertyNotFoundItem.RecommendationPropertySection) {
-                // For example, with the map {5: true} and cards 5 and 7, card 5 gets a copy of its
-                // favoriteState with the first argument true and the second false, while card 7 is
-                // left untouched. A card whose favoriteState is null keeps null because of the
-                // safe call.
-                favoritePropertyIdList[it.data.id]?.let { favoriteStatus ->
-                    it.copy(
-                        data = it.data.copy(
-                            favoriteState = it.data.favoriteState?.copy(favoriteStatus, false)
-                        )
-                    )
-                } ?: it
+                transform(it)
             } else {
                 it
             }
         }
     )
+
+    /**
+     * Applies transform only to recommendation cards whose id matches. If no card matches, the
+     * list keeps the same contents. If two cards share the id, both are updated.
+     */
+    private fun updateRecommendationCard(
+        state: PropertyNotFoundState,
+        propertyId: Int,
+        transform: (PropertyNotFoundItem.RecommendationPropertySection) -> PropertyNotFoundItem.RecommendationPropertySection
+    ) = updateRecommendationCards(state) {
+        if (it.data.id == propertyId) {
+            transform(it)
+        } else {
+            it
+        }
+    }
+
+    /**
+     * Changes the current gallery image of the matching card through updateGalleryImagePosition.
+     */
+    private fun updatePropertyGalleryCurrentImage(
+        state: PropertyNotFoundState,
+        propertyId: Int,
+        imageId: Int
+    ) = updateRecommendationCard(state, propertyId) {
+        it.copy(data = it.data.updateGalleryImagePosition(imageId))
+    }
+
+    /**
+     * Changes the gallery position of the matching card through updateGalleryPosition.
+     */
+    private fun updatePropertyGalleryPosition(
+        state: PropertyNotFoundState,
+        propertyId: Int,
+        newGalleryPosition: Int
+    ) = updateRecommendationCard(state, propertyId) {
+        it.copy(data = it.data.updateGalleryPosition(newGalleryPosition))
+    }
+
+    /**
+     * The favorite state is replaced as given, even when the card's favoriteState was null before.
+     */
+    private fun updatePropertyFavorite(
+        state: PropertyNotFoundState,
+        propertyId: Int,
+        favoriteState: FavoriteState
+    ) = updateRecommendationCard(state, propertyId) {
+        it.copy(
+            data = it.data.copy(
+                favoriteState = favoriteState
+            )
+        )
+    }
+
+    /**
+     * Each card is looked up by its id in the map, not the other way round. Ids in the map that
+     * have no card are ignored.
+     */
+    private fun updatePropertyFavoriteList(
+        state: PropertyNotFoundState,
+        favoritePropertyIdList: Map<Int, Boolean>
+    ) = updateRecommendationCards(state) { card ->
+        // For example, with the map {5: true} and cards 5 and 7, card 5 gets a copy of its
+        // favoriteState with the first argument true and the second false, while card 7 is
+        // left untouched. A card whose favoriteState is null keeps null because of the
+        // safe call.
+        favoritePropertyIdList[card.data.id]?.let { favoriteStatus ->
+            card.copy(
+                data = card.data.copy(
+                    favoriteState = card.data.favoriteState?.copy(favoriteStatus, false)
+                )
+            )
+        } ?: card
+    }
 }
